When a fire trail ends in a tick, by hitting something inside the superclass tick or by landing, it still runs the rest of its tick. It counts another life tick and can emit one more full trail puff at the spot where it already ended. Once the trail is gone, nothing more should happen.

`tick()` first calls `super.tick()`, which moves the trail and may call `onHit`. On the server, `onHit` starts fire propagation, sprays the burst and calls `discard()`. Control then comes back to `tick()`, which does not check for that. It writes `LIFE_TICKS` on a removed entity. If the cooldown read 0, it also spawns the trail particles. The landing case has the same flaw in a different order: particles are emitted first, and only the `onGround()` check at the very end discards the trail.

Take an impact on a tick where `PARTICLE_COOLDOWN` is 0. Today the burst of 25 flames and 13 embers fires, and right after it the removed trail adds 4 flame, 2 small fire, 2 smoke and possibly 2 ember particles. It also sets the cooldown to 1. With the fix, `tick()` returns as soon as `super.tick()` comes back with the entity removed, so only the burst is shown. For a trail that lands on a tick where it would emit, today there is one last puff and then the discard. Afterwards the discard happens first and the tick ends.

I considered only moving the particle block behind a removed check. But the life counter write and the late landing check are part of the same problem: everything after an end condition should be skipped. So I check `isRemoved()` right after `super.tick()` and move the server-only landing check up to the same spot, ahead of the counter and the emission, and remove it from the end. The three end conditions then behave alike: hit, landing and the 150-tick expiry (which already returns before emitting) all stop the tick before any particles.

The landing check keeps its `!this.level().isClientSide` guard, so the client still does not discard on landing by itself. The removed check applies on both sides and is harmless on the client. The order of expiry and landing only swaps, and both simply discard, so the outcome is the same. A test should spawn a trail, force a hit or a landing on a tick with cooldown 0, and check that no trail particles go out after the discard. It should also check that `LIFE_TICKS` is not advanced that tick.

@@ -64,6 +64,19 @@
         // The superclass moves the trail and may call onHit, which discards it.
         super.tick();
 
+        // A trail discarded by onHit during super.tick() is finished: it must not keep
+        // counting its life or emit one more trail puff at the impact point.
+        if (this.isRemoved()) {
+            return;
+        }
+
+        // Landing also ends the trail, even without a hit. Check it before emitting so a
+        // landed trail does not leave a last puff on the ground.
+        if (!this.level().isClientSide && this.onGround()) {
+            this.discard();
+            return;
+        }
+
         // Increment life ticks and auto-destroy after 150 ticks
         int lifeTicks = this.entityData.get(LIFE_TICKS) + 1;
         this.entityData.set(LIFE_TICKS, lifeTicks);
@@ -109,11 +122,6 @@
 
             this.entityData.set(PARTICLE_COOLDOWN, 1); // Particles every other tick
         }
-
-        // Landing also ends the trail, even without a hit.
-        if (!this.level().isClientSide && this.onGround()) {
-            this.discard();
-        }
     }
 
     @Override
